Several of these helpers hide what went wrong when they are given bad input. A failed method lookup raises an exception with no message. A bad buffer position does not say which buffer was meant, and a null in an integer list does not say where it sits. Worse, a coordinate part with a zero denominator is not treated as malformed: it yields NaN, a huge number or a plausible but wrong value. Such failures should name the culprit and keep their exception types, and a coordinate part without a finite value should give 0.0, like other unparsable coordinates.

The common thread is that bad input reaches these helpers and what comes out tells the caller too little, or in one case something false. The coordinate parser is the serious one, because it returns a wrong number as if it were right. The other three do fail, but with exceptions that have to be traced by hand.

The coordinate code divides a numerator by a denominator for each of degrees, minutes and seconds, using float arithmetic. Float division by zero does not throw, so the catch on RuntimeException, which returns 0.0f, never sees it. What happens next depends on the part. Degrees and minutes are cast to int, which turns NaN into 0 and positive infinity into 2147483647. Seconds stay a float, so NaN or infinity flows straight into the sum.

With "40/1,30/1,0/0" the present lines compute NaN seconds and the whole sum is NaN. With "40/0,30/1,36/1" the degrees become 2147483647 and the coordinate is about 2.1 billion. The quietest case is "40/1,0/0,36/1": the minutes collapse to 0 and the result is about 40.01, which looks entirely plausible. All three should give 0.0f, while "40/1,30/1,36/1" keeps giving about 40.51.

I put the division in one private helper, rationalValue, which takes the already split elements and throws ArithmeticException when the quotient is NaN or infinite. Since that is a RuntimeException, the existing catch handles it and no second failure path is needed. Checking the final sum instead would be shorter, but it only catches the seconds: by then the int casts have already turned bad degrees and minutes into ordinary numbers. Checking the quotient rather than comparing the denominator with zero also covers text such as "NaN/1", which parseFloat accepts.

I considered letting the parser throw so that callers could tell a bad coordinate from a real zero. That would be clearer in principle, but callers probably rely on always getting a number back, and the catch already fixes 0.0f as the answer for malformed text. Bringing the zero denominator under the same rule is the smaller and more consistent step. The cost is that a coordinate whose minutes are "0/0" loses its approximate value; I accept that, because the value rests on a part that has none.

In findMethod the last lookup catches NoSuchMethodException and throws a fresh one without any message. The exception being discarded is of the same type and its message already names the method that was sought. So the remedy is to stop catching it: the method declares NoSuchMethodException anyway, and the lookup can simply be returned. Building my own text from methodName and argTypes would only duplicate what the reflection call provides. A caller catching the exception sees the same type, now with a message and with the stack of the real lookup.

In computeCoderResult both buffers are positioned on one line, in first and out second. If either position is negative or beyond that buffer's limit, ByteBuffer.position throws IllegalArgumentException, and since both calls share a line even the stack trace does not separate them. I move each call into a small helper, moveTo, that catches the exception and throws another IllegalArgumentException naming the buffer, the position and the limit, with the first one as its cause. For an input buffer with limit 4 and ip 6 the text becomes "cannot move input buffer to position 6, limit is 4".

I prefer wrapping the failure to checking the bounds beforehand. ByteBuffer already does that check, and repeating it would add work to every successful call and a second copy of the rule. The order stays input then output, so when the output position is the bad one the input buffer has still been moved, just as now. A null buffer still fails with NullPointerException, because only IllegalArgumentException is caught. The arithmetic that picks OVERFLOW or UNDERFLOW is untouched.

In joinIntegers a null element is unboxed inside Integer.toString, which raises a NullPointerException that says nothing about the position. I read the element first and throw the same exception type with the index and the list size. For [1, null, 3] the caller then reads "null element at index 1, list size 3", whereas today the index has to be found by inspecting the list. Skipping nulls, or writing the word null, would quietly change the joined text, so failing stays right. The comment above the method says the throw comes from unboxing, which stops being true, so it needs new wording.

Tests should pin the coordinate results first: a zero denominator in each of the three positions gives 0.0f, and a well-formed value such as 40.51 is unchanged, as is a zero numerator like "0/1". For the rest, I would assert the exception type together with the telling part of the message: the buffer name for each side separately, and the index for a null in the list. The lookup is private, so its message is better checked by reflection or left to review. I would avoid asserting its exact text, since that belongs to the platform.

@@ -63,11 +63,25 @@
 		// Both buffers are moved to the given positions first. The result is OVERFLOW only when ol
 		// is nonzero and the span rp - ip is at least ol: ip 2, rp 10 and ol 8 give 8 >= 8, so
 		// OVERFLOW, while ol 0 always gives UNDERFLOW.
-		in.position (ip); out.position(op);
+		moveTo(in, ip, "input");
+		moveTo(out, op, "output");
 		int inRemaining  = rp - ip;
 		return ((ol != 0) && (inRemaining >= ol))
 			? CoderResult.OVERFLOW
 			: CoderResult.UNDERFLOW;
+	}
+
+	/**
+	 * Sets the buffer's position; a position that is negative or beyond the limit throws
+	 * IllegalArgumentException naming the buffer, the position and the limit.
+	 */
+	private static void moveTo(ByteBuffer buffer, int position, String name) {
+		try {
+			buffer.position(position);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot move " + name + " buffer to position "
+					+ position + ", limit is " + buffer.limit(), e);
+		}
 	}
 
 	/**
@@ -120,12 +134,9 @@
 		} catch (NoSuchMethodException ignored) {
 		}
 
-		// only the declared methods of System itself are searched
-		try {
-			return systemClass.getDeclaredMethod(methodName, argTypes);
-		} catch (NoSuchMethodException ignored) {
-			throw new NoSuchMethodException();
-		}
+		// Only the declared methods of System itself are searched. The exception of this last
+		// lookup goes to the caller as it is, since its message names the method.
+		return systemClass.getDeclaredMethod(methodName, argTypes);
 	}
 	
 	/*  
@@ -141,13 +152,13 @@
 			// Each comma part is a rational "numerator/denominator": "40/1,30/1,36/1" gives 40 +
 			// 30/60 + 36/3600 = 40.51.
 			String[] stringElements = DMS[0].split("/");	
-			int degrees = (int) (Float.parseFloat(stringElements[0].trim()) / Float.parseFloat(stringElements[1].trim()));
+			int degrees = (int) rationalValue(stringElements);
 			
 			
 			String[] minuteElements = DMS[1].split("/");			
 			stringElements = DMS[2].split("/");
-			float seconds = Float.parseFloat(stringElements[0].trim()) / Float.parseFloat(stringElements[1].trim());
-			int minutes = (int) (Float.parseFloat(minuteElements[0].trim()) / Float.parseFloat(minuteElements[1].trim()));
+			float seconds = rationalValue(stringElements);
+			int minutes = (int) rationalValue(minuteElements);
 	
 			retVal =  seconds / 3600.0f + minutes / 60.0f + degrees;
 			
@@ -157,15 +168,30 @@
 			
 			return retVal;
 		} catch (final RuntimeException e) {
+			// Missing parts, text that is no number and parts without a finite value, such as
+			// "1/0", all end here.
 			return 0.0f;
 		}
 		
 
+	}
+
+	/**
+	 * Divides the first element by the second; a quotient that is NaN or infinite, as "0/0" and
+	 * "1/0" give, throws ArithmeticException. The check has to come before any cast to int, which
+	 * would turn such a quotient into an ordinary number.
+	 */
+	private static float rationalValue(String[] elements) {
+		float value = Float.parseFloat(elements[0].trim()) / Float.parseFloat(elements[1].trim());
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new ArithmeticException("no finite value: " + elements[0] + "/" + elements[1]);
+		}
+		return value;
 	}
 
 	/**
 	 * null gives null, an empty list gives "", and [1, 2, 3] gives "1,2,3"; a null element throws
-	 * when unboxed.
+	 * NullPointerException naming its index.
 	 */
 	public static String joinIntegers(List<Integer> list) {
 		if (list == null)
@@ -175,7 +201,11 @@
 			return "";
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < size; i++) {
-			buf.append(Integer.toString(list.get(i)));
+			final Integer item = list.get(i);
+			if (item == null) {
+				throw new NullPointerException("null element at index " + i + ", list size " + size);
+			}
+			buf.append(Integer.toString(item));
 			if (i < size - 1)
 				buf.append(",");
 		}
